A reservation read from a provider response is accepted as it is. Every child element is declared required, but a document that leaves one out, such as precio, still unmarshals without complaint and leaves the value null. The three dates stay as raw text, so nothing shows whether they are real dates or whether fecha_hasta comes before fecha_desde. Callers need one way to ask a reservation what is wrong with it: which required elements are missing, which dates do not parse, and whether the stay ends before it starts. They also need the dates as real dates, parsed in the provider's own format. The XML binding itself must not change.

Reserva is the JAXB binding for one reservation in a provider response. It uses XmlAccessType.FIELD, lists the children in propOrder, and marks all nine elements with required = true. The comments already spell out the two weak spots. The precio comment says the value stays null when the element is missing, because required is not checked during plain unmarshalling. The date comment says the dates remain strings and that nothing parses them or checks the range between fecha_desde and fecha_hasta. So the class faithfully carries whatever arrived, and every consumer has to redo the same checks. More likely, they don't redo them.

The cause is simple. JAXB only enforces the required flag when a schema is attached to the unmarshaller. Nothing in this class attaches one, and the XSD would not know anything about date order anyway. A Reserva built from a document without precio looks the same as one from a complete document, except for the null. The date fields are plain String, so "2024-13-45" and "2024-05-10" are treated alike.

I want the reservation to be able to describe its own problems. I don't want to change how it is bound. That rules out the most obvious move, which is retyping fechaDesde and the other dates to LocalDate or XMLGregorianCalendar with an adapter. That would change the getters that BookListResponse and BookListDifferResponse consumers probably rely on through getReserva(). It would also make unmarshalling fail outright on a bad date instead of letting the caller decide. The stored format and the setters stay exactly as they are, and the new behaviour is added only as methods.

I also don't know the provider's date pattern from these lines. The fields are bare strings and the schema fragment just names the elements. Hard-coding ISO dates would be a guess. So every date-aware method takes a DateTimeFormatter from the caller, who knows which provider the response came from. Parsing goes through LocalDate.parse(value.trim(), format). Trimming guards against whitespace around the element text. A formatter that also carries a time still works, because LocalDate.parse extracts the date part from whatever the formatter resolves.

The first addition is getMissingElements(). It returns the XML names, not the Java field names, of required children that are null, in schema order. That means fecha_reserva rather than fechaReserva, because the message is about the document. This is exactly the gap the precio comment describes. I check only for null, because required in the schema means the element is present. An empty localizador element unmarshals to an empty string, so it is present, and deciding whether empty is acceptable belongs to business rules, not to this check. The method always returns a fresh list and never null.

The second addition is three parse methods, one beside each date getter: parseFechaReserva, parseFechaDesde and parseFechaHasta. Each returns null when the element was absent and lets DateTimeParseException escape when the text does not match. A caller that wants a single date should hear about a bad one, not get a silent null that looks like absence.

The third addition is validate(DateTimeFormatter). It collects readable problem descriptions. First come the missing elements, then any date that does not parse, then the range rule. The range rule applies only when both fecha_desde and fecha_hasta parsed, and fires when hasta.isBefore(desde). Equal dates pass, since a same-day booking is a legitimate reservation and the class has no basis for rejecting it. fecha_reserva is format-checked but not compared with the stay dates. A booking made after the stay started might be odd, but nothing in these lines says it is invalid, and I don't want to invent a rule. isValid(format) is just validate(format).isEmpty(), for callers that only need a yes or no.

Inside validate, the parse failure is caught in a small static helper, checkDate. It records "<element> does not match the date format: <value>" and returns null, so one bad date doesn't hide the other problems. The shared parseDate helper holds the null-means-absent rule, so the public parse methods and validation cannot drift apart.

The helpers are static and the new methods are ordinary instance methods, with no new fields. Under XmlAccessType.FIELD only fields are bound, so none of this reaches the marshalled XML, and propOrder stays valid. That matters because the first field comment warns that a propOrder mismatch breaks the JAXB context. A new field would have needed XmlTransient and would have brought exactly that risk.

Here is one example. Take a reservation whose precio element is absent, with fecha_desde "2024-05-10" and fecha_hasta "2024-05-03", validated with DateTimeFormatter.ISO_LOCAL_DATE. Today getPrecio() returns null and the two strings come back unchanged; nothing flags either fact. With the new methods, validate returns two entries: "missing required element precio" and "fecha_hasta 2024-05-03 is before fecha_desde 2024-05-10". Here is another. With fecha_reserva "10/05/2024" and the same ISO formatter, validate reports "fecha_reserva does not match the date format: 10/05/2024", while parseFechaReserva with that formatter throws DateTimeParseException. With DateTimeFormatter.ofPattern("dd/MM/yyyy") it returns 2024-05-10.

Null handling of the formatter is left to LocalDate.parse, which already rejects a null formatter. Adding my own guard would only duplicate that, and a null formatter is a programming error, not bad input. If every date is absent, no parse happens, so validate on an empty Reserva returns just the nine missing-element messages, in schema order.

Three comments need updating so they stay true. The date comment no longer claims that no parsing or range check exists anywhere. It now says the binding keeps strings and the checks happen on demand with the caller's format. The precio comment and the top comment point to getMissingElements as the way to see what unmarshalling let through. The class javadoc gains a short paragraph saying that the required flags and the date rules are checked on request, not during unmarshalling. The new imports are ArrayList, List, LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library.

A test should pin down several things. A fully populated reservation with ordered ISO dates validates empty. Dropping precio alone yields exactly one missing-element message naming precio. An absent fecha_reserva is reported as missing and not also as a bad date. Reversed stay dates produce the range message, and equal dates do not. A malformed date yields the format message and suppresses the range check. The parse methods return null for absent values and throw for malformed ones. It should also confirm that marshalling a Reserva produces the same XML as before, proving the new methods are not bound.

@@ -1,4 +1,10 @@
 package com.solbevel.integration.engine.pack.model.esb.ws;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +14,12 @@
 
 /**
  * A reservation made with a provider
+ * 
+ * <p>
+ * Unmarshalling does not enforce the required children and keeps the dates as
+ * text. {@link #validate(DateTimeFormatter)} reports missing elements, dates
+ * that do not match the provider's format and stays whose fecha_hasta is before
+ * fecha_desde.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -47,6 +59,7 @@
 	// Every child is required and is written in propOrder order. propOrder lists Java field names,
 	// so it holds fechaReserva while the XML element is fecha_reserva. Renaming a field without
 	// updating propOrder makes JAXB fail when building the context.
+	// Nothing checks the required flags while unmarshalling; getMissingElements() lists the absent ones.
 	@XmlElement(required = true)
 	protected String localizador;
 	@XmlElement(required = true)
@@ -57,14 +70,14 @@
 	// them. Dropping it would turn the element into fechaReserva and stop matching input.
 	@XmlElement(name = "fecha_reserva", required = true)
 	protected String fechaReserva;
-	// Dates remain strings. No parsing or range check between fecha_desde and fecha_hasta is done
-	// here.
+	// Dates remain strings in the binding. Parsing and the range check between fecha_desde and
+	// fecha_hasta happen on demand, with the caller's format, in the parse methods and validate().
 	@XmlElement(name = "fecha_desde", required = true)
 	protected String fechaDesde;
 	@XmlElement(name = "fecha_hasta", required = true)
 	protected String fechaHasta;
 	// The only non-string child. It stays null when the element is missing, because required is
-	// not checked during plain unmarshalling.
+	// not checked during plain unmarshalling; getMissingElements() then names it.
 	@XmlElement(required = true)
 	protected Precio precio;
 	@XmlElement(required = true)
@@ -153,6 +166,18 @@
 	}
 
 	/**
+	 * Parses the value of the fecha_reserva element with the given format.
+	 * 
+	 * @param format the pattern the provider uses for its dates
+	 * @return the date, or {@code null} when the element is absent
+	 * @throws DateTimeParseException when the text does not match the format
+	 * 
+	 */
+	public LocalDate parseFechaReserva(DateTimeFormatter format) {
+		return parseDate(fechaReserva, format);
+	}
+
+	/**
 	 * Gets the value of the fechaDesde property.
 	 * 
 	 * @return possible object is {@link String }
@@ -173,6 +198,18 @@
 	}
 
 	/**
+	 * Parses the value of the fecha_desde element with the given format.
+	 * 
+	 * @param format the pattern the provider uses for its dates
+	 * @return the date, or {@code null} when the element is absent
+	 * @throws DateTimeParseException when the text does not match the format
+	 * 
+	 */
+	public LocalDate parseFechaDesde(DateTimeFormatter format) {
+		return parseDate(fechaDesde, format);
+	}
+
+	/**
 	 * Gets the value of the fechaHasta property.
 	 * 
 	 * @return possible object is {@link String }
@@ -193,6 +230,18 @@
 	}
 
 	/**
+	 * Parses the value of the fecha_hasta element with the given format.
+	 * 
+	 * @param format the pattern the provider uses for its dates
+	 * @return the date, or {@code null} when the element is absent
+	 * @throws DateTimeParseException when the text does not match the format
+	 * 
+	 */
+	public LocalDate parseFechaHasta(DateTimeFormatter format) {
+		return parseDate(fechaHasta, format);
+	}
+
+	/**
 	 * Gets the value of the precio property.
 	 * 
 	 * @return possible object is {@link Precio }
@@ -252,4 +301,97 @@
 		this.name = value;
 	}
 
+	/**
+	 * Lists the XML names of the required children that are absent. Plain
+	 * unmarshalling does not enforce required, so a document without, for
+	 * example, precio still yields a Reserva whose precio is null.
+	 * 
+	 * @return the missing element names in schema order, never {@code null}
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (localizador == null) {
+			missing.add("localizador");
+		}
+		if (expediente == null) {
+			missing.add("expediente");
+		}
+		if (estado == null) {
+			missing.add("estado");
+		}
+		if (fechaReserva == null) {
+			missing.add("fecha_reserva");
+		}
+		if (fechaDesde == null) {
+			missing.add("fecha_desde");
+		}
+		if (fechaHasta == null) {
+			missing.add("fecha_hasta");
+		}
+		if (precio == null) {
+			missing.add("precio");
+		}
+		if (proveedor == null) {
+			missing.add("proveedor");
+		}
+		if (name == null) {
+			missing.add("name");
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks the reservation against the schema rules that unmarshalling leaves
+	 * unchecked, plus the date rules: every present date must match the format
+	 * and fecha_hasta must not be before fecha_desde.
+	 * 
+	 * @param format the pattern the provider uses for its dates
+	 * @return a description of each problem found; empty when the reservation
+	 *         is valid
+	 * 
+	 */
+	public List<String> validate(DateTimeFormatter format) {
+		List<String> problems = new ArrayList<String>();
+		for (String element : getMissingElements()) {
+			problems.add("missing required element " + element);
+		}
+		checkDate("fecha_reserva", fechaReserva, format, problems);
+		LocalDate desde = checkDate("fecha_desde", fechaDesde, format, problems);
+		LocalDate hasta = checkDate("fecha_hasta", fechaHasta, format, problems);
+		if (desde != null && hasta != null && hasta.isBefore(desde)) {
+			problems.add("fecha_hasta " + fechaHasta + " is before fecha_desde " + fechaDesde);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate(DateTimeFormatter)} finds no problem.
+	 * 
+	 * @param format the pattern the provider uses for its dates
+	 * @return {@code true} when the reservation is complete and its dates are
+	 *         consistent
+	 * 
+	 */
+	public boolean isValid(DateTimeFormatter format) {
+		return validate(format).isEmpty();
+	}
+
+	private static LocalDate checkDate(String element, String value, DateTimeFormatter format,
+	        List<String> problems) {
+		try {
+			return parseDate(value, format);
+		} catch (DateTimeParseException e) {
+			problems.add(element + " does not match the date format: " + value);
+			return null;
+		}
+	}
+
+	private static LocalDate parseDate(String value, DateTimeFormatter format) {
+		if (value == null) {
+			return null;
+		}
+		return LocalDate.parse(value.trim(), format);
+	}
+
 }
